The game UI tests repeat the same few steps by hand in almost every case. They type text into the message field and then click Send, they click views through `game.getView().findViewById(...)`, and they build the same Back key event twice. The repetition hides what each test is doing and makes the steps easy to get subtly different across tests. I'd like the tests to read as player actions: sending a line, clicking a control, pressing Back. Every existing check should stay exactly as strict, and the Enter-key path should still be tested on its own.

Each test in this class drives the game screen through a short set of gestures, but writes every gesture out in full. Sending an answer by button is always two lines: `edit().setText(...)`, then `game.getView().findViewById(R.id.btnSend).performClick()`. That pair shows up for "", "London", "shown words", "Rome" and "Paris". Clicking any other control goes through the same `game.getView().findViewById(id).performClick()` chain: `game_list`, `game_block` twice, `btn_tutorial_close` in the loop, and `game_repeat`. The Back gesture is spelled out twice as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That is long enough that a reader has to compare the two copies to see they match.

The class already has small helpers for the same purpose: `text(int)` reads a TextView by id and `edit()` fetches the message field. The missing pieces are the actions. I plan to add three private helpers next to `edit()`. `click(int id)` performs a click on a view inside the game's layout. `send(String text)` sets the field and clicks Send through `click`. `pressBack()` returns whatever `activity.onKeyDown` returns for a Back key-down. Each helper has a one-line Javadoc in the style of the existing `play` comment.

I am keeping the helpers this small on purpose. One alternative would be a helper that sends an answer and also waits for the right-answer notice. That would fold an assertion into an action and hide the `waitForMessage` call that the tests read back from. Another would be a send variant that takes a flag for the Enter key. But the Enter path in `questionsTipsAndAnswers` is itself the thing under test: it checks that `dispatchKeyEvent` with `KEYCODE_ENTER` sends just as the button does. So it should stay written out, next to its comment, rather than be merged into `send`.

Behaviour must not change. `send("London")` runs the same two calls as before, in the same order. The following `assertEquals("", edit().getText().toString())` still sees the field cleared by the activity's send handler, and `waitForMessage("London")` still finds a message with login "lara". `send("")` still clicks Send with an empty field, so the empty-line case that test exercises is still exercised. In `repeatEmoticonsAndBadQuestion`, `send("Rome")` followed by `click(R.id.game_repeat)` leaves "Rome" in the field, as the existing assertion expects. The emoticon step then still appends " ", the tag and " ".

Take the Back case as a second example. Today the first press is wrapped in `assertTrue(...)` and the second press discards its result. With the helper, the first becomes `assertTrue(pressBack())` and the second a bare `pressBack()`. The key code, the action, and which call is asserted all stay as they are. I leave the second press unasserted so the check keeps its current strength and nothing extra sneaks in.

The blocking test is the longest user of these gestures. Its first `game_block` click happens right after `ShadowAlertDialog.reset()`, while the tutorial is still showing. The second happens after the five `btn_tutorial_close` clicks for steps 2 to 6. Both become `click(R.id.game_block)`, and the loop body becomes `click(R.id.btn_tutorial_close)`. The count is unchanged, so the tutorial still ends and stores `WAS_TUTORIAL`. The "shown words" line that proves the hidden line was filtered goes through `send`.

Some edge cases need care. `click` dereferences `game.getView()` exactly as the inlined code did, so it needs a created fragment view, which `play` already guarantees before any test uses it. Two views stay as they are. The voice button is read into a local so its visibility can be asserted before the click. The badge is a local TextView whose click is followed by looper idling. Both are gestures on a held reference, not lookups by id, so rewriting them would not remove any duplication.

No other file should depend on these private helpers, and nothing public changes. Every assertion in the class stays byte-for-byte the same apart from `assertTrue(pressBack())`, which asserts the same value. The tests themselves pin down the result: if the helpers were wrong, the message waits and the tutorial and block checks would fail where they fail today.

@@ -76,6 +76,22 @@
 		return (EditText) game.getView().findViewById(R.id.editMessage);
 	}
 
+	/** Clicks the view with this id inside the game's layout. */
+	private void click(int id) {
+		game.getView().findViewById(id).performClick();
+	}
+
+	/** Types the text into the message field and presses Send, as a player would. */
+	private void send(String text) {
+		edit().setText(text);
+		click(R.id.btnSend);
+	}
+
+	/** Presses Back on the game screen and returns whether the activity consumed it. */
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private Message waitForMessage(String text) {
 		// A one-element array lets the lambda keep its match; later matches overwrite earlier
 		// ones, so the newest message with this text is returned.
@@ -106,11 +122,9 @@
 	public void questionsTipsAndAnswers() throws IOException {
 		play("lara");
 		assertTrue(game.messagesList.isEmpty() || game.messagesList.get(0).type == Message.TYPE_SYSTEM);
-		edit().setText("");
-		game.getView().findViewById(R.id.btnSend).performClick();
-
-		edit().setText("London");
-		game.getView().findViewById(R.id.btnSend).performClick();
+		send("");
+
+		send("London");
 		assertEquals("", edit().getText().toString());
 		Message wrong = waitForMessage("London");
 		assertEquals("lara", wrong.login);
@@ -145,7 +159,7 @@
 
 			// Clears older dialogs, so the wait below can only see the scores dialog.
 			ShadowDialog.reset();
-			game.getView().findViewById(R.id.game_list).performClick();
+			click(R.id.game_list);
 			waitFor("players dialog", () -> ShadowDialog.getLatestDialog() != null);
 			ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listScores);
 			assertEquals(2, list.getAdapter().getCount());
@@ -160,7 +174,7 @@
 		assertEquals(activity.getString(R.string.tutorial_1), text(R.id.tv_tutorial_text));
 		try (Wire other = joinAs("pete")) {
 			ShadowAlertDialog.reset();
-			game.getView().findViewById(R.id.game_block).performClick();
+			click(R.id.game_block);
 			// While the tutorial is showing, the block button opens no chooser; this is checked
 			// only once both players are in the scores list.
 			waitFor("scores", () -> game.scoresList.size() == 2);
@@ -169,12 +183,12 @@
 			// Five close clicks, one for each step from 2 to 6, end the tutorial, which then
 			// stores WAS_TUTORIAL.
 			for (int step = 2; step <= 6; step++) {
-				game.getView().findViewById(R.id.btn_tutorial_close).performClick();
+				click(R.id.btn_tutorial_close);
 			}
 			assertEquals(View.GONE, tutorial.getVisibility());
 			assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WAS_TUTORIAL", false));
 
-			game.getView().findViewById(R.id.game_block).performClick();
+			click(R.id.game_block);
 			waitFor("chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 			// The test takes the chooser's rows to be in scoresList order.
@@ -186,8 +200,7 @@
 			// The second player receiving its own copy of the chat line shows that the server has
 			// passed the line on.
 			other.expect("8||pete");
-			edit().setText("shown words");
-			game.getView().findViewById(R.id.btnSend).performClick();
+			send("shown words");
 			// Lines arrive in order, so once this later message shows, the hidden line has already
 			// been handled and must be absent.
 			waitForMessage("shown words");
@@ -200,10 +213,9 @@
 	@Test
 	public void repeatEmoticonsAndBadQuestion() throws IOException {
 		play("quinn");
-		edit().setText("Rome");
-		game.getView().findViewById(R.id.btnSend).performClick();
+		send("Rome");
 		// Repeat puts the last sent text back into the field.
-		game.getView().findViewById(R.id.game_repeat).performClick();
+		click(R.id.game_repeat);
 		assertEquals("Rome", edit().getText().toString());
 
 		ViewGroup scroller = (ViewGroup) ((ViewGroup) game.getView().findViewById(R.id.bottomLayout)).getChildAt(0);
@@ -212,8 +224,7 @@
 		// An emoticon appends a space, its tag and another space to the text.
 		assertEquals("Rome " + smile.getTag() + " ", edit().getText().toString());
 
-		edit().setText("Paris");
-		game.getView().findViewById(R.id.btnSend).performClick();
+		send("Paris");
 		Message right = waitForMessage("Paris " + activity.getString(R.string.rightAnswer));
 		// The wrong answer Rome left question 1 open for Paris.
 		assertEquals(1, right.questionId);
@@ -266,13 +277,13 @@
 		play("tina");
 		try (Wire other = joinAs("uma")) {
 			// Back is consumed and asks first, and the negative button keeps the room open.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(pressBack());
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			waitFor("stay", () -> !confirm.isShowing());
 			assertFalse(activity.isFinishing());
 
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor("leave", activity::isFinishing);
 			// The other player then gets the leaving notice, a type-32 line with this login, which
